A listener that registers, replaces or removes observers from inside one of its own callbacks can break the event being delivered: the dispatcher throws ConcurrentModificationException and the observers not yet reached never hear it. One-shot listeners and screens that close themselves on an event need exactly this.

Make such changes safe for every chat room event. An observer removed, replaced or cleared before its turn should not receive the current event. One that is added or swapped in should start with the next event. Which listener types get which callbacks, including the precedence rules, must stay as it is.

Every notify and dispatch method in this class walks observers.values directly and calls listener code from inside that walk. The map is a plain HashMap, so its iterator fails as soon as it is asked for another element after a structural change. The comment on the map says as much: it forbids changing the map from a callback and names ConcurrentModificationException as the consequence. The restriction is documented, but nothing helps a listener to respect it.

It is an awkward restriction for this kind of class. Room events are the natural moment for a listener to change its registration: a screen that hears onRoomClosed wants to unregister, and a listener waiting for a single gift wants to drop out once it has it. ChatRoomManager passes registration and removal straight through to addObserver and removeObserver, so a listener calling the manager from its callback lands on the map in the middle of the walk.

Take two ChatRoomListener observers under the keys "a" and "b", with "a" reached first, and let "a" call removeObserver("a") from onSilentChanged. With the present loop, notifyStateChanged(true) calls "a", the removal alters the map, and the step to the next element throws. The observer under "b" never learns that the room went silent, and the exception surfaces in whatever code sent the event. If "a" happens to come last instead, there is no further step and nothing throws. Since HashMap order is not something a caller chooses, the same listener can work in one set of registrations and fail in another.

Replacing an observer is subtler. Putting a new value under an existing key is not a structural change, so the walk carries on, and if that key has not been reached yet the new observer receives the event already under way. Adding under a fresh key does count as structural and throws on the next step. Two calls to the same addObserver therefore behave quite differently during an event, and I want one rule that covers both.

The rule I settle on is that an event belongs to the observers registered when it starts, minus any that lose their registration before their turn. Someone who has been removed should not be called again, because a screen that has just torn itself or a neighbour down is the last thing that should receive a late callback. Someone who joins midway starts with the next event. The visible difference is that a replacement under a key not yet reached no longer receives the current event, and the task asks for that.

The class already has a private generic helper, forEachObserver, that looks meant for this job, but it is not fit for it. It walks the live map like everything else, and it casts each observer to T without checking, so it would throw ClassCastException as soon as the map holds a listener of another type. I turn it into the one place that delivers events: it copies the map into a list of key and observer pairs, and for each pair it checks that the observer is a T and that the map still holds that same observer under that key before invoking the action.

Swapping the HashMap for a ConcurrentHashMap would be a far smaller change, and its iterators do not throw. I reject it because its iteration is only weakly consistent: an observer added during the walk may or may not be seen, and one that the iterator has already lined up can still be handed out after removal. That replaces a clear failure with a vague delivery rule. Queueing registration changes until the event ends is the other option, but it needs a depth counter for nested events and would still call an observer that has just been removed.

The check compares the observer by identity against the current entry for its key, not merely by whether the key is present. With presence alone, replacing "b" during an event would still call the old "b", because the key is there. With identity, the stale observer is skipped, and the new one is absent from the list, so neither receives this event. The same comparison handles clearObservers: once the map is empty every later lookup gives null, and the rest of the list is passed over.

Running the first example through the new helper, the list holds "a" and "b" before any callback. "a" is called and removes itself, then "b" is looked up, found unchanged and called with true. No exception is raised, and the next notifyStateChanged reaches only "b". If "a" removes "b" instead, the lookup for "b" gives null and it is not called, whereas today that removal, with "b" being the next entry, makes the walk throw.

All of the walks have to go through the helper, since a single one left on the live map would keep the old failure for that event. For most methods this means naming the listener type and the callback. The reified type check plays the part of the is tests and safe casts, so an observer of another type is still skipped silently. The arguments go through unchanged, including the nullable message in dispatchMessageSent and the nullable speaker in notifySpeaks.

Three methods need more care: notifyUserState, notifyEnterRoom and notifyGiftIndex each serve only the first matching type through an else-if. Splitting one of them into two typed passes would send both callbacks to an observer that implements both interfaces, which breaks the documented precedence. I therefore have them ask the helper for BaseListener, which matches everything stored, and keep the existing branches inside the lambda.

A few smaller cases follow from the same rule. One observer stored under two keys is still called twice, and losing one key costs it only that key's call. A callback that sends another event begins a nested delivery with its own fresh list, and when the outer one resumes it checks the map as it stands by then. An observer removed and put back under its key before its turn passes the identity check and is called, which seems right because it is registered at that moment. Exceptions thrown by a listener still propagate to the sender.

The cost is one short list per event. Registrations probably number a handful for a room, so copying references is trivial beside the work the listeners do. I take the list from the same HashMap, so the order of calls remains whatever its iteration gives, and the header's warning about order still holds. This is about changes made from within a callback and does not make the class safe for use from several threads; I would not want the new comments to suggest otherwise. The comment that forbids changes from callbacks becomes false and has to be rewritten, as does the remark about the let in notifyMessageEntity, which no longer has one.

Tests should pin the rule rather than the mechanism. With two observers, each removing itself on its first event, both must be called once and a second event must reach nobody; this fails today whichever comes first. Another should have whichever observer is called first clear the dispatcher, and expect exactly one call. A third should add an observer from a callback and expect it to hear only the following event, and a fourth should replace one not yet reached and expect neither old nor new to be called. Finally, an observer implementing both MessageListener and ChatRoomStatusListener should get onStatusCountChanged and not userNumChanged from notifyGiftIndex, so the precedence stays guarded.

@@ -6,6 +6,10 @@
  * events addressed to any of them, except in the else-if branches, where only the first matching
  * type is served. Call order across observers follows HashMap iteration, which is unordered, so no
  * observer can rely on being called before another.
+ *
+ * Callbacks are free to change the registrations. An event goes to the observers registered when it
+ * starts, except those removed or replaced before their turn; an observer added while an event is
+ * going out hears the next one first.
  */
 package com.xm98.chatroom
 
@@ -33,21 +37,18 @@
 
     /**
      * Keyed by a caller-chosen string, so adding under an existing key replaces the earlier
-     * observer. The map must not be changed from inside a callback, because altering a HashMap
-     * while its values are being iterated throws ConcurrentModificationException.
+     * observer. Altering a HashMap while it is being iterated throws
+     * ConcurrentModificationException, so events must go out through forEachObserver, which does
+     * not iterate this map while callbacks run.
      */
     private val observers = HashMap<String, BaseListener>()
 
     fun dispatchMessageReceived(message: Message) {
-        observers.values.forEach {
-            if (it is MessageListener) {
-                it.onMessage(message)
-            }
-        }
+        forEachObserver<MessageListener> { it.onMessage(message) }
     }
 
     fun notifyStateChanged(isSilent: Boolean) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onSilentChanged(isSilent) }
+        forEachObserver<ChatRoomListener> { it.onSilentChanged(isSilent) }
     }
 
     fun addObserver(key: String, observer: BaseListener) {
@@ -60,7 +61,8 @@
 
     /**
      * Drops every observer at once; later notify calls reach nobody until addObserver is called
-     * again.
+     * again. When called from inside a callback, it also keeps the current event from the observers
+     * not yet reached.
      */
     fun clearObservers() {
         observers.clear()
@@ -70,48 +72,30 @@
      * The nullable message is passed unchanged to onMessageUpdated, so receivers must handle null.
      */
     fun dispatchMessageSent(message: Message?) {
-        observers.values.forEach {
-            if (it is MessageListener) {
-                it.onMessageUpdated(message)
-            }
-        }
+        forEachObserver<MessageListener> { it.onMessageUpdated(message) }
     }
 
     fun notifyNotice(id: String?) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onRoomIdChanged(id) }
+        forEachObserver<ChatRoomListener> { it.onRoomIdChanged(id) }
     }
 
     fun notifyUserEvent(itemPosition: Int, user: ChatUser) {
-        observers.values.forEach {
-            if (it is ChatRoomListener) {
-                it.onUserSeatChanged(itemPosition, user)
-            }
-        }
+        forEachObserver<ChatRoomListener> { it.onUserSeatChanged(itemPosition, user) }
     }
 
     fun notifyMikeListChanged(userMikeList: List<MikeUser>) {
-        observers.values.forEach {
-            if (it is ChatRoomListener) {
-                it.onMikeListUpdated(userMikeList)
-            }
-        }
+        forEachObserver<ChatRoomListener> { it.onMikeListUpdated(userMikeList) }
     }
 
     fun notifyMikeIndex(position: Int) {
-        observers.values.forEach {
-            (it as? ChatRoomListener)?.onSeatChanged(position)
-        }
+        forEachObserver<ChatRoomListener> { it.onSeatChanged(position) }
     }
 
     /**
      * Reaches only TreasureListener observers and calls their onRoomClosed callback.
      */
     fun notifyRefresh() {
-        observers.values.forEach {
-            if (it is TreasureListener) {
-                it.onRoomClosed()
-            }
-        }
+        forEachObserver<TreasureListener> { it.onRoomClosed() }
     }
 
     /**
@@ -119,7 +103,7 @@
      * onUserMicStateChanged, never onUserStateChanged.
      */
     fun notifyUserState(user: ChatUser?, mike: Boolean) {
-        observers.values.forEach {
+        forEachObserver<BaseListener> {
             if (it is ChatRoomListener) {
                 it.onUserMicStateChanged(user, mike)
             } else if (it is UserEnterListener) {
@@ -129,41 +113,25 @@
     }
 
     fun notifyContent(content: String) {
-        observers.values.forEach {
-            if (it is TreasureListener) {
-                it.onNoticeReceived(content)
-            }
-        }
+        forEachObserver<TreasureListener> { it.onNoticeReceived(content) }
     }
 
     fun notifyValue(value: String, count: Int) {
-        observers.values.forEach {
-            if (it is ChatRoomListener) {
-                it.onCountUpdated(value, count)
-            }
-        }
+        forEachObserver<ChatRoomListener> { it.onCountUpdated(value, count) }
     }
 
     /**
      * remainCount goes unchanged to onTreasureProgress on each TreasureListener.
      */
     fun notifyCountChanged(remainCount: Int) {
-        observers.values.forEach {
-            if (it is TreasureListener) {
-                it.onTreasureProgress(remainCount)
-            }
-        }
+        forEachObserver<TreasureListener> { it.onTreasureProgress(remainCount) }
     }
 
     /**
      * Calls onUserLeft on each ChatRoomListener with the given user.
      */
     fun notifyUserUpdated(user: ChatUser) {
-        observers.values.forEach {
-            if (it is ChatRoomListener) {
-                it.onUserLeft(user)
-            }
-        }
+        forEachObserver<ChatRoomListener> { it.onUserLeft(user) }
     }
 
     /**
@@ -171,42 +139,38 @@
      * which of the two entry points fired.
      */
     fun notifyToggleChanged(enabled: Boolean) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onVisibilityChanged(enabled) }
+        forEachObserver<ChatRoomListener> { it.onVisibilityChanged(enabled) }
     }
 
     fun notifyTreasure(treasure: ChatRoomTreasure) {
-        observers.values.forEach {
-            if (it is TreasureListener) {
-                it.onTreasureReceived(treasure)
-            }
-        }
-    }
-
+        forEachObserver<TreasureListener> { it.onTreasureReceived(treasure) }
+    }
+
+    /**
+     * Runs action on each observer of type T, skipping the rest. It walks a copy of the
+     * registrations, so action may add or remove observers. The lookup before each call leaves out
+     * an observer that has been removed, or replaced under its key, since the event started.
+     */
     private inline fun <reified T : BaseListener> forEachObserver(action: (T) -> Unit) {
-        observers.values.forEach {
-            action.invoke(it as T)
-        }
-    }
-
-    /**
-     * The let only renames the entity; each ChatRoomListener receives the same position and entity
-     * through onSeatMessage.
+        for ((key, observer) in observers.toList()) {
+            if (observer is T && observers[key] === observer) {
+                action(observer)
+            }
+        }
+    }
+
+    /**
+     * Each ChatRoomListener receives the same position and entity through onSeatMessage.
      */
     fun notifyMessageEntity(position: Int, absMessageEntity: AbsMessageEntity) {
-        observers.values.forEach {
-            absMessageEntity.let { msg ->
-                (it as? ChatRoomListener)?.onSeatMessage(position, msg)
-            }
-        }
+        forEachObserver<ChatRoomListener> { it.onSeatMessage(position, absMessageEntity) }
     }
 
     /**
      * Forwards botPos and user unchanged to onUserRemoved on each ChatRoomListener.
      */
     fun notifyUserEnter(botPos: Int, user: ChatUser) {
-        observers.values.forEach {
-            (it as? ChatRoomListener)?.onUserRemoved(botPos, user)
-        }
+        forEachObserver<ChatRoomListener> { it.onUserRemoved(botPos, user) }
     }
 
     /**
@@ -214,7 +178,7 @@
      * onImagesReceived.
      */
     fun notifySpeaks(speaker: String?, speaks: ArrayList<String>) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onImagesReceived(speaker, speaks) }
+        forEachObserver<ChatRoomListener> { it.onImagesReceived(speaker, speaks) }
     }
 
     /**
@@ -222,7 +186,7 @@
      * receives onTreasureUserEntered and is not sent onUserJoined.
      */
     fun notifyEnterRoom(user: IMUser, msgContent: MsgChatRoomEnterEntity) {
-        observers.values.forEach {
+        forEachObserver<BaseListener> {
             if (it is TreasureListener) {
                 it.onTreasureUserEntered(user, msgContent)
             } else if (it is UserEnterListener) {
@@ -236,7 +200,7 @@
      * receive userNumChanged.
      */
     fun notifyGiftIndex(position: Int) {
-        observers.values.forEach {
+        forEachObserver<BaseListener> {
             if (it is MessageListener) {
                 it.onStatusCountChanged(position)
             } else if (it is ChatRoomStatusListener) {
@@ -246,23 +210,23 @@
     }
 
     fun notifyUserLeft(user: IMUser) {
-        observers.values.forEach { (it as? UserEnterListener)?.onUserExited(user) }
+        forEachObserver<UserEnterListener> { it.onUserExited(user) }
     }
 
     fun notifyVoiceEnabled(enabled: Boolean) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onVisibilityChanged(enabled) }
+        forEachObserver<ChatRoomListener> { it.onVisibilityChanged(enabled) }
     }
 
     fun notifyGift(msgContent: MsgChatRoomGiftEntity) {
-        observers.values.forEach { (it as? TreasureListener)?.onGiftReceived(msgContent) }
+        forEachObserver<TreasureListener> { it.onGiftReceived(msgContent) }
     }
 
     fun notifyExpression(senderId: String, entity: MsgChatRoomExpressionEntity) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onExpressionReceived(senderId, entity) }
+        forEachObserver<ChatRoomListener> { it.onExpressionReceived(senderId, entity) }
     }
 
     fun notifyTopic(entity: ChatRoomTopicEntity) {
-        observers.values.forEach { (it as? ChatRoomListener)?.onTopicChanged(entity) }
+        forEachObserver<ChatRoomListener> { it.onTopicChanged(entity) }
     }
 
 }
